The tests for failed replies only check which toast text appears. Nothing checks what a failed first start leaves behind.

If a failed reply stored partial rows, or left the app thinking it had already fetched, the next start would read an empty or broken database and never recover. Today no test would catch that.

The later-start test has a similar gap. It shows that no request is made, but not that the stored readings stay at 12 and 2 rather than being stored a second time.

I want the tests to pin down three things. A failed start stores nothing and shows an empty home list. The start after it, behind a working server, fetches and shows the full set. A later start leaves the stored counts unchanged.

The failed-reply test works through a helper, toastForReply. The helper starts a loopback HttpServer that answers every path with one fixed body and HTTP 200. It points http.proxyHost and http.proxyPort at that server, resets the toast shadow and builds a MainActivity. It then waits until ShadowToast.shownToastCount() is exactly 2 and returns the text of the latest toast. The screen it builds is thrown away, so the caller cannot ask anything about the database or the lists after the failure.

That leaves a real hole. The first-start test proves a good reply stores 12 readings and 2 texts and shows 10 on the home list. The later-start test proves a second start reads the database and makes no request. Nothing ties the two to the failure path. The app probably decides whether to fetch by looking at what is stored. If a failed reply wrote even a partial set, every later start would treat that set as complete and never ask again. A test should show that a failed start stores nothing, and that the start after it still counts as a first start.

The smallest step is to make the screen available. I split toastForReply in two. A new private helper, startBehind, does exactly what toastForReply did up to the wait, then returns the MainActivity instead of the toast text. toastForReply becomes a two-line wrapper that calls startBehind and returns ShadowToast.getTextOfLatestToast(). The existing test keeps its calls and gets the same strings. The server is still stopped in the finally block, and the proxy properties are still left for tearDown to clear.

I considered a second helper that copies the server setup. I would rather not. The HttpServer creation, the "/" context and the proxy properties are the delicate part, and two copies would drift. I also considered returning a pair of toast text and activity. A caller that wants the text can read the shadow right after, so the wrapper is simpler.

The new test loops over both replies the toast test already uses. One is code 40004 with msg "没有该数据" and the other is code 500 with an empty msg. For each it calls startBehind. When startBehind returns, two toasts have been shown. The same two-toast count means a failed start is done in toastForReply, so the fetches have already settled. I then read getReadingDao().count() and getTextDao().count() and expect 0 for both, and I expect TestSupport.itemCount on R.id.rv_fra_one to be 0.

Each assertion carries the reply as its message, so a failure names which body caused it. Running the second failing start after the first also checks that two failures in a row still leave the database empty. The database is only closed in tearDown, so it persists across the loop.

The second half of the test is the recovery. It calls TestSupport.useResourceServer(). That probably sets both proxy properties to the working resource server, since the later-start test overrides only the port after startMain and relies on the host already being set. It resets the toasts and builds a fresh MainActivity with setup().get(). It then waits on the same condition the first-start test uses: rv_fra_one and BarrageSurfaceView both non-empty.

After the wait it asserts 12 readings, 2 texts, 10 items on the home list and no toast. This is the behaviour that would break if a failure were remembered. Under a bad implementation the waitFor would time out, or the counts would come back short.

Here is one worked example. With the reply {"code":500,"msg":""} today, toastForReply returns "数据请求失败,请重新打开app" and the test stops there. Under the new lines the same call still returns that string. The added test, for that same body, also demands reading and text counts of 0 and a home list of 0. After the switch to the resource server it demands 12, 2 and 10.

With the body {"code":40004,"msg":"没有该数据"}, the toast is "没有该数据" as before. The stored counts must again be 0, because the loop checks both bodies before the recovery runs.

The later-start test gets a sharper check too. It already waits for 18 strip items and checks 10 on the home list with no toast. I add assertions that the reading and text counts are still 12 and 2 after the second screen is up. The closed proxy port already guarantees no request can succeed. What it does not guarantee is that the screen avoids re-inserting what it read, or re-running a store step on the cached data. Equal counts pin that down without loosening anything already there.

Some edge cases need care. The failing server is stopped before the assertions run, but the database reads do not touch the network, so that is fine. The first failed MainActivity stays alive when the recovery screen is built. It should not fetch again on its own, and if it did, the working server would answer it. A late duplicate write would then show up as a count above 12, which the test would rightly reject.

I deliberately do not add the one-second settle wait from the first-start test. There only one recovery screen fetches, not two racing screens. If that assumption turns out wrong, the count assertions would catch it rather than hide it.

The file's opening comment describes what each group of tests checks, and two of its sentences become incomplete. The later-start sentence should say the stored rows are not copied again. The failed-reply sentence should say a failed reply stores nothing and the next start fetches the full set.

The class Javadoc line about jobs 3 to 8 stays as it is. The jobs it names are the same ones, only covered more tightly.

No imports are needed. MainActivity, DatabaseManager, Robolectric, ShadowToast and TestSupport are all already imported and used the same way elsewhere in the file. Every name other files might rely on is unchanged: the test method names stay, and toastForReply keeps its private signature and result.

Nothing is dropped or weakened. The exact toast texts, the two-toast wait and the proxy clean-up all remain, and the new checks only add to them.

@@ -3,9 +3,11 @@
  * lead to: the reader, the ranking and category lists, and the bookshelf. A first start must
  * fetch, store 12 readings and 2 texts, and show 10 on the home list without a toast. A later
  * start must use the database alone, with the proxy port pointed at a closed socket so any request
- * would fail. Failed replies are checked for the toast they raise, and tabs two and three for
- * their rows. tearDown undoes the RxJava hook and the JVM-wide proxy properties so nothing leaks
- * into the next test.
+ * would fail, and must not store the readings and texts a second time. Failed replies are checked
+ * for the toast they raise, for storing nothing and showing an empty home list, and for leaving
+ * the next start behind a working server to fetch the full set as a first start would. Tabs two
+ * and three are checked for their rows. tearDown undoes the RxJava hook and the JVM-wide proxy
+ * properties so nothing leaks into the next test.
  */
 package com.ixrotra.reading7.ui;
 
@@ -98,6 +100,10 @@
 
         assertEquals(10, TestSupport.itemCount(again, R.id.rv_fra_one));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Reading the database must not store its rows again: the counts stay as the first start
+        // left them.
+        assertEquals(12, DatabaseManager.getInstance(again).getReadingDao().count());
+        assertEquals(2, DatabaseManager.getInstance(again).getTextDao().count());
     }
 
     @Test
@@ -108,8 +114,45 @@
         assertEquals("数据请求失败,请重新打开app", toastForReply("{\"code\":500,\"msg\":\"\"}"));
     }
 
-    /** Opens the main screen behind a server that gives every request this reply. */
+    @Test
+    public void failedReplyStoresNothingAndTheNextStartFetches() throws Exception {
+        // Both failed replies, with and without a msg, are tried one after the other; neither may
+        // leave a row behind, so the database is still empty after the second.
+        String[] replies = {"{\"code\":40004,\"msg\":\"没有该数据\"}", "{\"code\":500,\"msg\":\"\"}"};
+        for (String reply : replies) {
+            MainActivity failed = startBehind(reply);
+            assertEquals(reply, 0, DatabaseManager.getInstance(failed).getReadingDao().count());
+            assertEquals(reply, 0, DatabaseManager.getInstance(failed).getTextDao().count());
+            assertEquals(reply, 0, TestSupport.itemCount(failed, R.id.rv_fra_one));
+        }
+
+        // With nothing stored, the next start behind the working server counts as a first start:
+        // it must fetch, store 12 readings and 2 texts, and show 10 without a toast.
+        TestSupport.useResourceServer();
+        ShadowToast.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> TestSupport.itemCount(again, R.id.rv_fra_one) > 0 && TestSupport.itemCount(again, R.id.BarrageSurfaceView) > 0);
+
+        assertEquals(12, DatabaseManager.getInstance(again).getReadingDao().count());
+        assertEquals(2, DatabaseManager.getInstance(again).getTextDao().count());
+        assertEquals(10, TestSupport.itemCount(again, R.id.rv_fra_one));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the main screen behind a server that gives every request this reply, and returns the
+     * text of the latest toast it raised.
+     */
     private static String toastForReply(String reply) throws Exception {
+        startBehind(reply);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the main screen behind a server that gives every request this reply, waits until it
+     * has shown two toasts, and returns the screen so that what it stored and shows can be checked.
+     */
+    private static MainActivity startBehind(String reply) throws Exception {
         // Port 0 lets the system pick a free loopback port; the "/" context catches every path, so
         // each request gets this same reply with HTTP 200.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -126,10 +169,10 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             ShadowToast.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits until exactly two toasts have been shown, then returns the text of the latest.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits until exactly two toasts have been shown, then returns the screen.
             TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-            return ShadowToast.getTextOfLatestToast();
+            return main;
         } finally {
             // Stopping in finally frees the port even when the wait fails; the proxy properties
             // are left for tearDown to clear.
